The bookshelf can be sorted by last update or by creation time, but always with the newest book first. A reader who wants the longest-neglected or earliest books has to scroll to the end of the shelf. Let the screen ask for either time order with the oldest first. Unless it asks, the shelf order stays exactly as it is today.

The order of the shelf is decided by the `when (sortType)` expression. Type 11 sorts `filterByStatus` by `updateTime`, type 12 sorts it by `book.createTime`, and every other value falls through to `else`, which returns the list as it came. Both time branches use `compareByDescending`, so the direction is fixed in the code. The comment on `sortType` says the same, and the screen has no setting with which to ask for the opposite order.

I add a Boolean property, `sortAscending`, next to `sortType`, with `false` as its default. The alternative the code suggests is to give the ascending orders their own numbers, such as 13 and 14. That would mix two independent choices, the sort key and the direction, in one integer. It would also give a meaning to values that currently keep the repository's order. A separate property leaves the meaning of 10, 11 and 12 alone. The classes that take a `LibraryViewModel`, such as `LibraryMoveTask` and `LibraryShowTask`, need no change, because this only adds a member that is off by default.

Reversing the finished list would be shorter, but it is wrong in two ways. It would also turn around the `else` case, where there is no time order to invert, and it would flip books whose times are equal. `sortedWith` is stable, so choosing between `compareBy` and `compareByDescending` inside each branch keeps equal books in their incoming order in both directions. Take books A, B and C with `updateTime` 200, 100 and 200 and `sortType` 11. The present lines give A, C, B, and so do the new lines with the default. With `sortAscending` set, the new lines give B, A, C, whereas reversing the list would give B, C, A.

The same pattern applies to type 12. With `book.createTime` values 300, 100 and 200, the present result is 300, 200, 100, and the ascending result is 100, 200, 300. A book whose time is 0 would move from the end to the front, which is consistent with oldest first, so I do not treat it specially. The filter on recent books is applied before the sort, so the direction changes only the order and never which books remain. The property is a plain `var` like `sortType`, so setting it does not rearrange a shelf that is already displayed. The screen probably requests the shelf again after changing `sortType`, and it has to do the same here, which the new comment states.

The comment on `sortType` says that both orders are descending, which would no longer always be true, so it has to mention the new property. Tests should pin down types 11 and 12 in both directions, including a pair of books with equal times. They should also check that type 10 returns the incoming order whether `sortAscending` is set or not, and that a view model on which nobody touches the property still sorts newest first.

@@ -103,10 +103,17 @@
     val downloadIdsSubject = BehaviorSubject.create<List<Int>>()
 
     /**
-     * 11 sorts by `updateTime` and 12 by `book.createTime`, both descending; 10 and any other
-     * value keep the repository's order.
+     * 11 sorts by `updateTime` and 12 by `book.createTime`, both descending unless
+     * `sortAscending` is set; 10 and any other value keep the repository's order.
      */
     var sortType = 10
+
+    /**
+     * When true, sort types 11 and 12 put the oldest time first. The repository's order, kept by
+     * all other sort types, is never reversed. Like `sortType`, it is read when a shelf emission
+     * is arranged, so a change shows only after the next `requestBookshelf`.
+     */
+    var sortAscending = false
 
     val shelfBooks = arrayListOf<BookInfo>()
 
@@ -231,9 +238,19 @@
                     sort.filter { TimeUtils.isRecent(it.book.createTime * 1000L) }
                 } else sort
 
+                // Each direction has its own comparator instead of reversing the result, so books
+                // with equal times keep the repository's order both ways.
                 val withSortType = when (sortType) {
-                    11 -> filterByStatus.sortedWith(compareByDescending { it.updateTime })
-                    12 -> filterByStatus.sortedWith(compareByDescending { it.book.createTime })
+                    11 -> if (sortAscending) {
+                        filterByStatus.sortedWith(compareBy { it.updateTime })
+                    } else {
+                        filterByStatus.sortedWith(compareByDescending { it.updateTime })
+                    }
+                    12 -> if (sortAscending) {
+                        filterByStatus.sortedWith(compareBy { it.book.createTime })
+                    } else {
+                        filterByStatus.sortedWith(compareByDescending { it.book.createTime })
+                    }
                     else -> filterByStatus
                 }
 
